The buy-two-return-one bottom bar on the product page reports cart events under names that mean something else. A tap on checkout arrives as a cart change, a cart error text arrives as an item click with a uid, and closing the cart arrives as a buy click. Anyone writing a screen against this bar is likely to wire the wrong action. Let screens listen for the bar's events under names that say what happened. Screens using the existing listener must keep working unchanged. The bar still has one listener at a time: whichever was set last, in either form.

The bar wires a service button and a cart widget to one outside listener, and the trouble lies in the names on the outward side. The cart widget calls onShopcartClick, onCheckoutClick, onShopcartError and onShopcartDismiss, which are clear. The bar then passes these on as onCartClick, onCartChanged, onCartItemClick and onBuyClick. Only the first of those four still says what happened.

The worst of them is the error. onShopcartError(String errorMsg) is passed to onCartItemClick(String sUid), so the parameter name claims an identifier while the value is a message. With the text "Out of stock", the present code calls clickListener.onCartItemClick("Out of stock"). Someone who trusts the signature would look up a product by that string, and the compiler would not object, because both are plain strings.

Checkout and dismiss are nearly as bad. A checkout tap calls onCartChanged(), which reads like a cue to refresh totals, and closing the cart calls onBuyClick(), which reads like a cue to start a purchase. The comment above the cart callbacks spells out the pairing, but it sits inside the private wiring, and a person implementing the public interface has little reason to look there.

The obvious cure is to rename the methods on BuyTwoReturnOneBottomViewClickListener. I rule that out, because GoodsDetailActivity implements this interface anonymously and hands it to setOnBuyTwoReturnOneBottomViewClickListener. A rename would break that screen at compile time. Adding abstract methods to the interface would break it in the same way, so the existing type has to keep exactly the five methods it has.

I also consider keeping the old interface and giving it default methods with the good names that call the old ones. That would compile for existing implementers, but a new screen would still have to implement the five old methods, which defeats the purpose. There is a subtler risk too: an anonymous class inherits such defaults, and an inherited method hides a method of the same name on the enclosing class when it is called unqualified. I prefer not to put new names into a scope that existing screens already use.

So I define a second public interface, BuyTwoReturnOneBottomViewEventListener, with onServiceClick, onShopcartClick, onCheckoutClick, onShopcartError(String errorMsg) and onShopcartDismiss. The four cart names are the ones the cart widget already uses, so the forwarding becomes name to name and needs no table to explain it. Extending BuyTwoReturnOneShopcartListener would save a few declarations, but it would tie every screen to the cart widget's own callback type, and any later addition there would leak through the bar. I keep the two types apart.

Inside the bar I want only one field and one path for events. Two fields, one per interface, would mean two null checks in each callback and an open question about who gets called when both are set. Instead the field becomes eventListener, and the old interface is wrapped in a small private class, ClickListenerAdapter, that implements the new one. The historical pairing then lives in that one class, and the five callbacks in the wiring know only the new names.

The pairing in the adapter has to match today's exactly: onShopcartClick to onCartClick, onCheckoutClick to onCartChanged, onShopcartError to onCartItemClick with the same string, onShopcartDismiss to onBuyClick, and onServiceClick to its namesake. For the "Out of stock" example, a screen using the old setter still receives onCartItemClick("Out of stock"), now by way of the adapter. A screen using the new setter receives onShopcartError("Out of stock") instead.

Null needs care. Today, passing null to the old setter leaves clickListener null, and every callback then skips its call. If I wrapped null in an adapter, eventListener would be non-null, the check in the callback would pass, and the adapter would throw a NullPointerException on the next tap. The old setter therefore stores null when it is given null, and wraps only a real listener. Clearing the listener, for instance when a screen is torn down, keeps dropping events quietly.

Both setters write the same field, so the last call wins whichever form it takes. That is the natural extension of the present behaviour, where a second call to the setter replaces the first listener. It also means that null through either setter clears whatever is there, including a listener that was set through the other one. This is worth stating on the new setter and in the description at the top, since a reader might otherwise expect the two listeners to coexist.

I give the new setter a name of its own and do not overload the old one. With an overload, a literal null argument would be ambiguous between two unrelated interface types, and any existing call of that shape would stop compiling. With a separate name the old signature is the only candidate for old calls, and nothing about overload resolution changes for them.

I do not mark the old interface with @Deprecated. The annotation would bring new warnings to code that is correct today, and whether the build treats warnings as errors is something I would have to check first. A comment on the old interface that says what each misleading method really reports helps its implementers straight away. I leave the sUid parameter name alone and explain it there, so the declaration itself stays as it is.

The surrounding comments have to follow. The description at the top names only the old setter as the way to attach a listener, so it has to mention both and the shared slot. The comment over the cart wiring describes a pairing that no longer happens at that spot, so it shrinks to saying that the names match. The rule that events without a listener are dropped stays true and stays written down.

A test should drive each of the five events through both forms. With the old form it should assert that onCartChanged fires for checkout, onCartItemClick receives the exact error string, and onBuyClick fires on dismiss, each once and with no other method called. With the new form it should assert the matching names. Two more cases matter: setting one form after the other and checking that only the later one hears an event, and passing null to the old setter and checking that a service tap neither throws nor reaches anyone. Getting hold of the cart callbacks probably takes a stand-in for the cart widget, which is the only awkward part of such a test.

@@ -2,8 +2,10 @@
  * Builds a product-detail bottom bar with a service button and a shopping-cart widget, and turns
  * their events into calls on one outside listener. Construction inflates the layout, configures
  * the cart widget, then wires the click and cart callbacks. Callers set the listener with
- * setOnBuyTwoReturnOneBottomViewClickListener and push cart data through updateShopcart. Any event
- * that arrives while no listener is set is dropped.
+ * setOnBuyTwoReturnOneBottomViewEventListener, or with the older
+ * setOnBuyTwoReturnOneBottomViewClickListener, and push cart data through updateShopcart. Both
+ * setters fill the same slot, so the last call wins. Any event that arrives while no listener is
+ * set is dropped.
  */
 package com.melrovel.fu.activity.product.view;
 
@@ -27,7 +29,7 @@
     private TextView serviceView;
     private BuyTwoReturnOneShopcartView shopcartView;
 
-    private BuyTwoReturnOneBottomViewClickListener clickListener;
+    private BuyTwoReturnOneBottomViewEventListener eventListener;
 
     public BuyTwoReturnOneDetailBottomView(@NonNull Context context) {
         this(context, null);
@@ -58,39 +60,37 @@
 
     private void setListeners() {
         serviceView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onServiceClick();
+            if (eventListener != null) {
+                eventListener.onServiceClick();
             }
         });
-        // Each cart callback goes to the listener method it is paired with here: shopcart click to
-        // onCartClick, checkout to onCartChanged, error text to onCartItemClick, and dismiss to
-        // onBuyClick.
+        // Each cart callback goes to the listener method of the same name.
         shopcartView.setShopcartListener(new BuyTwoReturnOneShopcartListener() {
             @Override
             public void onShopcartClick() {
-                if (clickListener != null) {
-                    clickListener.onCartClick();
+                if (eventListener != null) {
+                    eventListener.onShopcartClick();
                 }
             }
 
             @Override
             public void onCheckoutClick() {
-                if (clickListener != null) {
-                    clickListener.onCartChanged();
+                if (eventListener != null) {
+                    eventListener.onCheckoutClick();
                 }
             }
 
             @Override
             public void onShopcartError(String errorMsg) {
-                if (clickListener != null) {
-                    clickListener.onCartItemClick(errorMsg);
+                if (eventListener != null) {
+                    eventListener.onShopcartError(errorMsg);
                 }
             }
 
             @Override
             public void onShopcartDismiss() {
-                if (clickListener != null) {
-                    clickListener.onBuyClick();
+                if (eventListener != null) {
+                    eventListener.onShopcartDismiss();
                 }
             }
         });
@@ -119,10 +119,41 @@
         return shopcartView.getNumberViewEndPointInWindow();
     }
 
+    /**
+     * Replaces any listener set before through either setter; null removes it.
+     */
+    public void setOnBuyTwoReturnOneBottomViewEventListener(@Nullable BuyTwoReturnOneBottomViewEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Older form of setOnBuyTwoReturnOneBottomViewEventListener. It fills the same slot.
+     */
     public void setOnBuyTwoReturnOneBottomViewClickListener(BuyTwoReturnOneBottomViewClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
+        eventListener = clickListener == null ? null : new ClickListenerAdapter(clickListener);
+    }
+
+    /**
+     * Events of the bottom bar, each named after what happened.
+     */
+    public interface BuyTwoReturnOneBottomViewEventListener {
+
+        void onServiceClick();
+
+        void onShopcartClick();
+
+        void onCheckoutClick();
+
+        void onShopcartError(String errorMsg);
+
+        void onShopcartDismiss();
+    }
+
+    /**
+     * Older listener whose names do not match the events: onCartChanged reports a checkout click,
+     * onCartItemClick carries the cart's error text, and onBuyClick reports that the cart was
+     * dismissed. New code should use BuyTwoReturnOneBottomViewEventListener.
+     */
     public interface BuyTwoReturnOneBottomViewClickListener {
 
         /**
@@ -139,4 +170,41 @@
         void onBuyClick();
     }
 
+    /**
+     * Passes each event on to the older listener method that has always reported it.
+     */
+    private static class ClickListenerAdapter implements BuyTwoReturnOneBottomViewEventListener {
+
+        private final BuyTwoReturnOneBottomViewClickListener clickListener;
+
+        ClickListenerAdapter(BuyTwoReturnOneBottomViewClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onServiceClick() {
+            clickListener.onServiceClick();
+        }
+
+        @Override
+        public void onShopcartClick() {
+            clickListener.onCartClick();
+        }
+
+        @Override
+        public void onCheckoutClick() {
+            clickListener.onCartChanged();
+        }
+
+        @Override
+        public void onShopcartError(String errorMsg) {
+            clickListener.onCartItemClick(errorMsg);
+        }
+
+        @Override
+        public void onShopcartDismiss() {
+            clickListener.onBuyClick();
+        }
+    }
+
 }
